When an HTTP request finishes, the success and error callbacks learn very little about what happened. A reply such as 404 takes the success path, and the only way to tell it apart is to inspect the raw status object. The response headers are thrown away. On the error path, a cancelled request and a failed one look the same. The exception behind a failure goes only to the global error handler.

Callbacks should be able to read the status code and whether it is a 2xx success. They should also get the response headers by name, without caring about case, and learn whether the request was cancelled or which exception made it fail. Pooled tasks must not leak any of this from an earlier request.

The task object has two phases. On the network thread, the anonymous listener records the outcome and queues the task on the module's end queue. Later, callBack runs the success or error callback with a pooled event. The event carries the task, and the callback reaches the outcome through the task's getters. Today those getters are getData, getResStatus, getStrRes and isOK. Anything the listener does not copy into a field is lost once the listener returns, because the libGDX response object is not kept.

In handleHttpResponse only two things are read: the status through httpResponse.getStatus() and the body through getResultAsString(). _mContentIsOk is set to true whatever the status. The field's own javadoc says a 404 still takes the success path and only getResStatus tells the two apart. That leaves every callback to null-check an HttpStatus and compare its code by hand. The headers are never read at all, so Content-Type, Location and similar values cannot be recovered afterwards.

The two failure handlers are thinner still. cancelled() sets the flag false, queues the task and prints a message. failed(Throwable t) sets the flag false, queues the task and passes t to Fun.handleError. Neither leaves anything on the task. The error callback therefore gets an event with isOK() false, a null status and an empty or stale body, and no way to know whether the user aborted or the connection timed out.

The fix belongs in this class because this is the only place that ever holds the response and the throwable. I want the listener to capture three more facts:
- the headers, copied while the response is still in hand;
- a cancelled flag;
- the throwable from failed.

On top of those I want small read-only accessors next to the existing getters.

For the status I considered changing _mContentIsOk so that non-2xx replies take the error branch. That would be a behaviour change for every existing callback. Something today probably relies on a 4xx body reaching the success callback, since the javadoc documents that on purpose. So the routing stays exactly as it is. Instead, getStatusCode returns the numeric code, or -1 when no response arrived, and isStatusOk reports a code from 200 up to but not including 300. isOK keeps meaning "a response came back", and the javadoc on _mContentIsOk is updated to point at the new way of telling the two apart.

For headers, libGDX's HttpResponse exposes getHeaders() as a Map<String, List<String>>. On the desktop backend this probably comes straight from the URL connection, which can include a null key for the status line and uses whatever case the server sent. I do not want to keep a reference to the backend's map. I copy it into a fresh HashMap in a private static helper, skip entries whose name or value list is null, and lower-case names with Locale.ROOT so that a Turkish default locale cannot corrupt "Content-Type". When two spellings of the same name occur, their values are merged into one list rather than one overwriting the other. The copy is taken in handleHttpResponse before the body is read. That order does not matter for the connection, but it keeps all the response metadata together.

Lookup goes through getResHeader(name). It lower-cases the requested name the same way and returns the first value, or null when the header is absent or name is null. getResHeaders hands back the whole map wrapped with Collections.unmodifiableMap, so a callback cannot add or remove headers that another reader of the same task sees, though the value lists inside stay mutable. The field starts as Collections.emptyMap() and is reset to it, so the getters never have to guard against null.

For failures, failed stores t in _mError before queuing the task, and cancelled sets _mCancelled. Fun.handleError and the cancel message keep running exactly as before; this only adds a place for the callback to look. getError returns the throwable, or null when there was a response or a cancel. isCancelled returns the flag.

Pooling is the main edge case. A task can come back from ObjPool and be reinitialised through init. The existing comment there already explains why _mContentIsOk is reset, and the same argument applies to the new state. init resets _mCancelled, _mError and _mResHeaders, and objClean clears them alongside the other fields. If I missed either place, a reused task that then failed could show the previous request's headers, or a cancelled request could later look like it carried an exception. Resetting in both places matches how the flag is already handled. _mStatus and _mResStr remain cleared only in objClean, as they are now.

Threading does not change. The new fields are written on the network thread before addTask2EndArr and read on the main thread after the module takes the task off its queue. That is the same handoff _mStatus and _mResStr already rely on, and the queue access in the module is probably synchronised, which gives the needed visibility.

Two examples. First, a GET that answers 404 with a Content-Type: text/html header. Today isOK() is true, getResStatus().getStatusCode() is 404, and the header is gone. With the change, isOK() is still true and the success callback still fires, but getStatusCode() gives 404, isStatusOk() gives false, and getResHeader("content-type") or getResHeader("Content-Type") gives "text/html". Second, a request that fails with a timeout exception. Today the error callback sees isOK() false and nothing else. Now getError() returns that exception and isCancelled() returns false. A cancelled request gives isCancelled() true and getError() null.

The callBack javadoc also gains a sentence saying that the error branch covers both cancellation and failure and naming the getters that tell them apart. Otherwise a reader would have no hint where that information lives. Nothing about which branch runs, or about the event being returned to the pool right after the call, changes.

New imports are limited to java.util: ArrayList, Collections, HashMap, List, Locale and Map. All existing signatures stay the same. The six-argument getTask, handle, callBack and getData behave exactly as before, so the module, the module manager and HttpConnectEvent.getObj need no change.

A test should pin down several things:
- A fake response with status 404 and mixed-case header names still routes to the success callback, with getStatusCode() 404, isStatusOk() false and case-insensitive header lookup.
- A null header key is skipped.
- failed() exposes the exact throwable it received.
- cancelled() sets isCancelled() and leaves getError() null.
- A task that went through objClean and init returns -1, false, null and an empty header map before its next response arrives.

@@ -18,19 +18,39 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Pools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class HttpTask implements IPool {
 
 	IEventCallBack<Event> _mCallBackFun;
+	/**
+	 * Set true when the request was cancelled instead of failing or getting a response.
+	 */
+	private boolean _mCancelled;
 	String _mContent;
 	/**
 	 * Set true whenever a response arrives, whatever its HTTP status. A 404 therefore still takes
-	 * the success path, and only getResStatus tells the two apart.
+	 * the success path; getStatusCode and isStatusOk tell the two apart.
 	 */
 	private boolean _mContentIsOk;
 	Object _mData;
+	/**
+	 * The exception passed to failed, or null when a response arrived or the request was
+	 * cancelled.
+	 */
+	private Throwable _mError;
 	IEventCallBack<Event> _mErrorFun;
 	private Net.HttpRequest _mHttpRequest;
 	String _mMethod;
+	/**
+	 * Response headers copied while the response was open, keyed by lower-case name.
+	 */
+	private Map<String, List<String>> _mResHeaders = Collections.emptyMap();
 	private String _mResStr;
 	private HttpStatus _mStatus;
 	String _mUrl;
@@ -41,6 +61,7 @@
 		@Override
 		public void cancelled() {
 			_mContentIsOk = false;
+			_mCancelled = true;
 			HttpModule.getInstance().addTask2EndArr(HttpTask.this);
 			Fun.echoMsg(_mUrl + "----连接被取消了!");
 
@@ -49,6 +70,7 @@
 		@Override
 		public void failed(Throwable t) {
 			_mContentIsOk = false;
+			_mError = t;
 			HttpModule.getInstance().addTask2EndArr(HttpTask.this);
 			Fun.handleError(t);
 		}
@@ -56,6 +78,8 @@
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			_mStatus = httpResponse.getStatus();
+			// Headers are copied now, since the response is not kept after this call.
+			_mResHeaders = copyHeaders(httpResponse.getHeaders());
 			// The body is read here, once, because the response stream can be consumed only one
 			// time.
 			_mResStr = httpResponse.getResultAsString();
@@ -75,6 +99,37 @@
 			IEventCallBack<Event> callBack, IEventCallBack<Event> errorCallBack,
 			String method) {
 		init(url, content, data, callBack, errorCallBack, method);
+	}
+
+	/**
+	 * Copies the response headers so they outlive the response. Names are stored in lower case
+	 * because HTTP header names ignore case, and entries without a name are skipped.
+	 */
+	private static Map<String, List<String>> copyHeaders(
+			Map<String, List<String>> headers) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (headers == null) {
+			return copy;
+		}
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+			if (name == null || values == null) {
+				continue;
+			}
+
+			String key = name.toLowerCase(Locale.ROOT);
+			List<String> merged = copy.get(key);
+			if (merged == null) {
+				merged = new ArrayList<String>(values);
+				copy.put(key, merged);
+			} else {
+				merged.addAll(values);
+			}
+		}
+
+		return copy;
 	}
 
 	private static Net.HttpRequest getHttpRequest(HttpTask task) {
@@ -116,14 +171,19 @@
 		_mData = data;
 		_mCallBackFun = callBack;
 		_mErrorFun = errorCallBack;
-		// Resetting the flag keeps a reused task from reporting an earlier success.
+		// Resetting the outcome keeps a reused task from reporting an earlier success, failure,
+		// cancel or headers.
 		_mContentIsOk = false;
+		_mCancelled = false;
+		_mError = null;
+		_mResHeaders = Collections.emptyMap();
 	}
 
 	/**
 	 * Only one branch can run, chosen by the success flag, and a null callback for that branch
 	 * means nothing fires. Each event goes back to the pool right after the call, so a callback
-	 * that keeps the event would see it reused.
+	 * that keeps the event would see it reused. The error branch covers both a cancelled and a
+	 * failed request; isCancelled and getError tell them apart.
 	 */
 	void callBack() {
 		if (_mContentIsOk && _mCallBackFun != null) {
@@ -145,12 +205,55 @@
 		return _mData;
 	}
 
+	/**
+	 * The exception that made the request fail, or null when a response arrived or the request
+	 * was cancelled.
+	 */
+	public Throwable getError() {
+		return _mError;
+	}
+
+	/**
+	 * The first value of a response header, matched without regard to case, or null when the
+	 * header is absent.
+	 */
+	public String getResHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		List<String> values = _mResHeaders.get(name.toLowerCase(Locale.ROOT));
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+
+		return values.get(0);
+	}
+
+	/**
+	 * All response headers keyed by lower-case name. Empty when no response arrived.
+	 */
+	public Map<String, List<String>> getResHeaders() {
+		return Collections.unmodifiableMap(_mResHeaders);
+	}
+
 	public HttpStatus getResStatus() {
 		return _mStatus;
 	}
 
 	public String getStrRes() {
 		return _mResStr;
+	}
+
+	/**
+	 * The numeric HTTP status, or -1 when no response arrived.
+	 */
+	public int getStatusCode() {
+		if (_mStatus == null) {
+			return -1;
+		}
+
+		return _mStatus.getStatusCode();
 	}
 
 	/**
@@ -162,8 +265,20 @@
 		Gdx.net.sendHttpRequest(_mHttpRequest, ICOnHttpConnect);
 	}
 
+	public boolean isCancelled() {
+		return _mCancelled;
+	}
+
 	public boolean isOK() {
 		return _mContentIsOk;
+	}
+
+	/**
+	 * True only when a response arrived with a 2xx status.
+	 */
+	public boolean isStatusOk() {
+		int code = getStatusCode();
+		return code >= 200 && code < 300;
 	}
 
 	@Override
@@ -179,5 +294,8 @@
 		this._mContentIsOk = false;
 		_mErrorFun = null;
 		_mStatus = null;
+		_mCancelled = false;
+		_mError = null;
+		_mResHeaders = Collections.emptyMap();
 	}
 }
